The AdMob interstitial handling in the wallpaper screens wastes its own loads. Whenever a screen asks to show an interstitial that is not ready yet, the load in progress is thrown away and a new one starts. Taps that come close together can keep restarting it, so it never finishes. A load that fails, for example at app start, is never tried again until someone asks to show an ad, and that request then fails too.

Wanted: a load still in progress is left to finish, and a failed load is retried a few times in the background with growing delays. Callers should get the same callbacks they get today.

Today the interstitial has a simple life cycle. The constructor calls `loadAdMobInterstitial`, which builds a fresh `InterstitialAd`, stores it in `adMobInterstitial` and starts loading it. `showAdMobInterstitial` then checks `isLoaded()`. If the ad is ready, it hands the caller's listener to the ad and shows it. If not, it posts a no-fill failure to the caller through the main-thread handler. In both cases it ends by calling `loadAdMobInterstitial()` again. The comment there says so plainly: a new interstitial is requested on every call, shown or not.

Calling it after a show makes sense, because a shown interstitial is used up. Calling it when the ad was not ready is the weakness. If the ad is not loaded because a load is still running, the new call replaces the field with a new object and starts over. The running load is lost.

Here is a concrete case. The constructor starts load A. Two seconds later a screen calls `showAdMobInterstitial`, A is not loaded yet, the caller gets `ERROR_CODE_NO_FILL`, and A is dropped for a new load B. Another call a few seconds later drops B for C. As long as calls come faster than one load takes, no interstitial ever becomes ready. Each call also costs a wasted ad request.

The other half of the problem shows up when a load fails. Nothing listens to the load at all: the field holds an ad with no listener until `showAdMobInterstitial` sets the caller's. A no-fill or network error at startup therefore leaves a dead ad in the field. The next show request always fails, because it is the one that starts the next load, and that load cannot finish before the check.

To fix both, the manager has to know the state of its own load. I will give each new interstitial an internal `AdListener` that only follows loading. `onAdLoaded` clears an `adMobInterstitialLoading` flag and resets a retry counter. `onAdFailedToLoad` clears the flag and, while the counter is below `MAX_ADMOB_INTERSTITIAL_RETRIES` (3), schedules another load on the existing `handler`. The delay is `ADMOB_INTERSTITIAL_RETRY_DELAY_MS` (20000) times the retry number, so the retries wait 20, 40 and 60 seconds. A request with no fill gets a pause before it is tried again. After three failed retries the manager stops on its own, so a device with no network is not polled forever.

In `showAdMobInterstitial`, the not-ready branch starts a load only when none is running. That happens when the last load failed, whether its retries are used up or one is still waiting. In that case the counter resets to zero, so a real request from a screen gets a full set of retries again. While a load is in flight, the call just reports the failure and leaves the load alone. The ready branch stays as it is: set the caller's listener, show, then request a replacement.

One alternative the code suggests is to keep an internal listener on the shown ad too, forwarding opened, closed and clicked events to the caller, and reload from `onAdClosed`. I am not doing that. Today the caller's listener sits directly on the shown ad and hears every callback the SDK makes for it. A forwarding wrapper would have to list every method this SDK version's `AdListener` has, and a missed one would silently change what screens receive. Setting the caller's listener right before `show()` replaces the internal one. That is harmless, because a loaded ad does not report load events again. The replacement load also starts right after `show()`, exactly as now.

Another option is to reload only on demand and simply skip the restart while loading. That fixes the first problem but not the second: a failed startup load would still wait for a failing show call. The background retry is what makes the first request after a failure likely to succeed.

For the retry I use a `Runnable` field, `retryAdMobInterstitial`, bound to `loadAdMobInterstitial` by a method reference. That lets `loadAdMobInterstitial` call `handler.removeCallbacks` on it first. Any load, whether started by the constructor, by a show or by a manual request after a failure, then cancels a pending retry. Two loads cannot end up racing each other. The field initializer runs before the constructor body, so the runnable exists by the time the constructor's first load uses it.

The internal listener also checks that the ad reporting the event is still the one in `adMobInterstitial` before touching the flag or the counter. In the new flow a load is replaced only after its load failed or after its ad was loaded and shown, and in the second case the caller's listener has taken over. The check is cheap, though, and keeps a stray callback from an older ad from clearing the flag for a newer load.

All of this state is touched from the main thread. The SDK calls `AdListener` there, the retries run on the main-looper handler, and the screens call `showAdMobInterstitial` from their UI code. So plain fields are enough; no synchronisation is needed. The handler's comment now also has to say that it schedules retries, not only failure callbacks. The header comment and the constructor comment need the same mention of background retries.

Take the startup no-fill case again. Under the present lines, load A fails at launch and nothing happens. Two minutes later a screen asks to show, gets `ERROR_CODE_NO_FILL`, and only then starts load B. Under the new lines, A's failure schedules a retry 20 seconds later. If that one fills, the request two minutes later finds an ad ready and shows it. If all three retries fail, the loading flag is false when the request comes in. The screen still gets `ERROR_CODE_NO_FILL`, and a fresh load starts with the counter reset to zero.

The rapid-tap case also changes. Today three calls within a few seconds of launch cause three restarts, and the ad never becomes ready. With the new code, all three calls see `adMobInterstitialLoading` as true. Each one reports no-fill and leaves load A alone, so the next call after A finishes shows it.

What callers see does not change. The failure still arrives through `handler.post` as `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)`, after the call returns. A shown ad still carries exactly the listener the caller passed. A test should pin down a few things. Repeated show calls while an ad is loading start no new load. A failed load is retried at most three times at growing delays. A show call after the retries run out starts exactly one new load. A successful show is followed by one replacement request.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Mobile Ads and Audience Network for the wallpaper screens behind one process-wide
  * instance. The constructor registers test devices and preloads an AdMob interstitial, which
- * showAdMobInterstitial shows and then replaces. Audience Network interstitials come from
+ * showAdMobInterstitial shows and then replaces. A load in progress is left to finish, and a
+ * failed load is retried a few times in the background. Audience Network interstitials come from
  * loadFbInterstitial and are handed back to showFbInterstitial. Banners are built, start loading
  * and are returned for the caller to place, while rewarded videos load and show in one call.
  */
@@ -42,13 +43,36 @@
     private static AdManager instance;
 
     /**
+     * How many times a failed AdMob interstitial load is retried before waiting for a caller.
+     */
+    private static final int MAX_ADMOB_INTERSTITIAL_RETRIES = 3;
+
+    /**
+     * Base delay of a retry; the n-th retry waits n times this long.
+     */
+    private static final long ADMOB_INTERSTITIAL_RETRY_DELAY_MS = 20000L;
+
+    /**
      * Failure callbacks go through this main-thread handler, so they run on the main thread and,
-     * when show is called from it, only after that call has returned.
+     * when show is called from it, only after that call has returned. It also runs the delayed
+     * retries of a failed AdMob interstitial load.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Context context;
     private final RewardedVideoAd rewardedVideoAd;
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
+
+    /**
+     * True from the start of an AdMob interstitial load until it reports loaded or failed.
+     */
+    private boolean adMobInterstitialLoading;
+
+    /**
+     * Automatic retries made since the last successful load or the last fresh request.
+     */
+    private int adMobInterstitialRetries;
+
+    private final Runnable retryAdMobInterstitial = this::loadAdMobInterstitial;
 
     private AdManager(Context context) {
         // Only a hash longer than five characters is registered as an Audience Network test
@@ -58,7 +82,8 @@
         }
         this.context = context;
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
-        // Loading here lets the first showAdMobInterstitial find an ad ready.
+        // Loading here lets the first showAdMobInterstitial find an ad ready; if this load
+        // fails, it is retried in the background.
         loadAdMobInterstitial();
     }
 
@@ -80,11 +105,40 @@
     }
 
     private void loadAdMobInterstitial() {
+        // A retry still waiting is superseded by this load.
+        handler.removeCallbacks(retryAdMobInterstitial);
         // Each load builds a new InterstitialAd and replaces the field, dropping the previous
-        // object.
-        adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
-        adMobInterstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
-        adMobInterstitial.loadAd(adRequest());
+        // object. It is only started when no other load is in flight or after a show.
+        final com.google.android.gms.ads.InterstitialAd ad =
+                new com.google.android.gms.ads.InterstitialAd(context);
+        ad.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
+        // This listener only follows the load; showAdMobInterstitial replaces it with the
+        // caller's listener right before the ad is shown.
+        ad.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                if (ad != adMobInterstitial) {
+                    return;
+                }
+                adMobInterstitialLoading = false;
+                adMobInterstitialRetries = 0;
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad != adMobInterstitial) {
+                    return;
+                }
+                adMobInterstitialLoading = false;
+                if (adMobInterstitialRetries < MAX_ADMOB_INTERSTITIAL_RETRIES) {
+                    adMobInterstitialRetries++;
+                    // Each retry waits longer than the one before.
+                    handler.postDelayed(retryAdMobInterstitial,
+                            ADMOB_INTERSTITIAL_RETRY_DELAY_MS * adMobInterstitialRetries);
+                }
+            }
+        });
+        adMobInterstitial = ad;
+        adMobInterstitialLoading = true;
+        ad.loadAd(adRequest());
     }
 
     public View createAdMobBanner(Context context, AdListener listener) {
@@ -119,13 +173,19 @@
         if (adMobInterstitial.isLoaded()) {
             adMobInterstitial.setAdListener(listener);
             adMobInterstitial.show();
+            // The shown ad is used up, so a replacement is requested at once; the listener set
+            // above stays on the ad being shown, not on its replacement.
+            loadAdMobInterstitial();
         } else {
             // An ad that is not ready is reported to the listener as a no-fill load failure.
             handler.post(() -> listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL));
-        }
-        // A new interstitial is requested on every call, shown or not; the listener set above
-        // stays on the ad being shown, not on its replacement.
-        loadAdMobInterstitial();
+            // A load still in flight is left to finish. Only when none is running, because the
+            // last one failed, does this request start a fresh load with a full set of retries.
+            if (!adMobInterstitialLoading) {
+                adMobInterstitialRetries = 0;
+                loadAdMobInterstitial();
+            }
+        }
     }
 
     public void showFbInterstitial(final InterstitialAd interstitialAd, final InterstitialAdListener listener) {
